When the home screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the plant tab. This happens even if the user was on the green or mine tab. The user's tab should stay selected, and a fresh start should still open on plant.

On a recreation, `instantiation` puts every fragment the fragment manager restored back into `fragmentMap`. It then calls `toggleFragment("plant")` with no condition. Because `currentTag` is null at that point, this counts as a real switch. Plant is shown, every other cached fragment is hidden, and the plant icon and label are marked selected. The fragment manager restores each fragment's hidden state too, so the tab the user was on is already the visible one. The hard-coded "plant" then overrides it.

I could save `currentTag` in the instance-state bundle and read it back. But `instantiation` runs from `init()`, which gets no bundle, and the base class probably does not pass one along. The restored fragments already hold the answer. While filling the cache I can note the first tag whose fragment is not `isHidden()` and toggle to that one. If no fragment was restored, or every one is hidden, it falls back to "plant" as before. That keeps the fresh-start path identical. No second source of truth is needed, and `toggleFragment` still does all of the hiding, the selection marking and the `uploadSteps` post, exactly once.

Only one restored fragment should be visible, because `toggleFragment` always hides the others. Taking the first non-hidden one is enough, and any stray visible one is hidden again by the toggle. The comment in `init` speaks of "the default plant tab" and needs to cover the restored tab as well. The comment above the loop should mention that the hidden state is what identifies the tab.

Example: the user is on mine and rotates the device. The restored fragments are green (hidden), plant (hidden) and mine (visible). Today plant ends up shown, and `tvPlant`/`ivPlant` are selected. With the new lines, `visibleTag` is "mine", so mine stays shown and `tvMine`/`ivMine` are selected. On a cold start nothing is restored, so both versions call `toggleFragment("plant")`. A test should recreate the activity with mine selected and assert that mine is the visible fragment and its label is selected. A second test should check that a first launch still selects plant.

@@ -92,8 +92,8 @@
 
     @Override
     protected void init() {
-        // Runs first so the default "plant" tab is in place before the network check, the
-        // permission request and the step service start.
+        // Runs first so the restored tab, or the default "plant" tab, is in place before the
+        // network check, the permission request and the step service start.
         instantiation();
         checkVersion();
         PermissionUtils.verifyStoragePermissions(HomeActivity.this);
@@ -119,13 +119,19 @@
 
     protected void instantiation() {
         fragmentManager = getSupportFragmentManager();
-        // After a recreation the fragment manager has restored the tabs; they go back in the cache
-        // so they are shown or hidden instead of being added again.
+        // After a recreation the fragment manager has restored the tabs with their hidden state;
+        // they go back in the cache so they are shown or hidden instead of being added again, and
+        // the one left visible is the tab the user was on.
+        String visibleTag = null;
         for (String tag : new String[]{"green", "plant", "mine"}) {
             Fragment restored = fragmentManager.findFragmentByTag(tag);
-            if (restored != null) fragmentMap.put(tag, restored);
-        }
-        toggleFragment("plant");
+            if (restored != null) {
+                fragmentMap.put(tag, restored);
+                if (visibleTag == null && !restored.isHidden()) visibleTag = tag;
+            }
+        }
+        // Falls back to "plant" on a fresh start, or when no restored tab is visible.
+        toggleFragment(visibleTag != null ? visibleTag : "plant");
     }
 
     private void toggleFragment(@NonNull String tag) {
